Tapping the finish button on the add/edit course screen posts the form right away, and nothing stops the user from tapping again while the request is still running. On a slow network this can submit the same course twice and create duplicate courses. The user also gets no sign that anything is happening. While a submission is pending, the button should show that it is submitting and ignore further taps. Once the request ends, the form should become usable again.

Right now the finish button's click goes to addCourse. If checkValue passes, addCourse builds the RequestParams and calls EJiaJiaoHttpClient.httpPost with an AsyncHttpResponseHandler. The call returns at once and the screen stays open until onSuccess or onFailure runs. During that time btn_toteacher_next stays enabled and keeps its "完成" label. A second tap runs checkValue again, which still passes, and posts again. With act "add" that is a second course_add request for the same data. Only a code 1 response closes the screen, so every extra tap made before the first response arrives becomes another post.

My fix is to put the button into a submitting state right after validation succeeds and right before the post goes out. I disable it and set its text to "提交中...". Before that I save its current text in a final local, so the anonymous handler can put it back later. I restore the button in an onFinish override on the same handler. The library probably calls onFinish on the main thread after onSuccess or onFailure, which makes it the one place that covers every outcome. I considered re-enabling the button separately in onFailure, in the non-1 branch and in the null-parse case. That would repeat the same two lines three times, and a later branch could easily miss them. Reading the label back from the button is better than hard-coding "完成" again. The text is set in initWidgets, and saving it keeps the two places from drifting apart.

Some cases need care. Disabling happens only after checkValue returns true. A validation toast therefore leaves the button untouched, and the user can fix the field and tap again. Once the button is disabled, Android delivers no more clicks to it, so addCourse needs no extra check. On code 1 the handler calls setResult and finish, and onFinish then re-enables a button on a screen that is already closing, which does no harm. When JsonUtils.json2bean returns null, the screen used to stay open with nothing shown, and it still does. The difference is that the button comes back, so the user can retry instead of being stuck. Nothing in the request changes, so the server protocol is unaffected.

Here is an example. A teacher fills in a valid course and taps "完成" twice within a second on a slow connection. Today that sends two posts with act "add", and the second may arrive before the first response closes the screen. With the change, the first tap turns the button into a disabled "提交中..." and the second tap does nothing. If the server then answers with a non-1 code, its detail toast appears, the button reads "完成" again and the teacher can resubmit. A transport failure behaves the same way after the network toast.

A test should check three things. The button is disabled and shows the submitting text right after a valid submit. It is not disabled when checkValue fails. And it is enabled again with its original text after both the failure callback and a non-1 response.

@@ -262,6 +262,12 @@
                 params.put("act", "add");
             }
             params.put("price", et_price.getText().toString().trim());
+            // While the request runs, the finish button is disabled and shows a submitting
+            // label, so repeated taps cannot post the same course twice. onFinish below puts
+            // the original label back and enables the button again.
+            final CharSequence nextText = btn_toteacher_next.getText();
+            btn_toteacher_next.setEnabled(false);
+            btn_toteacher_next.setText("提交中...");
             // The request is asynchronous, so the screen stays open until one of the callbacks
             // below runs.
             EJiaJiaoHttpClient.httpPost("/i/teacher/course_add.php", params,
@@ -298,6 +304,16 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after either callback above, so a failed or rejected submit
+                            // leaves the form ready for another try. After a successful submit
+                            // the screen is already finishing, and re-enabling is harmless.
+                            btn_toteacher_next.setEnabled(true);
+                            btn_toteacher_next.setText(nextText);
+                        }
                     });
         }
     }
